Tapping "get code" on the registration screen sends whatever is in the phone field, even when it is empty or clearly not a mobile number, and registering only checks that the field is not empty. Both actions should reject an empty or malformed mainland mobile number with a clear message. This avoids wasted SMS requests and registrations under a mistyped number.

Today the send-code case in onClick reads phoneInput as typed and hands it straight to the VerifyCodeTimer. The comment above it says this activity does no format check before sending. An empty field or a ten-digit typo therefore becomes a real code request, and the user only learns something is wrong from whatever failure the server sends back. submitRegister is a bit better: it shows "请输入手机号码" when the phone is empty. Any non-empty string, such as "12345", still goes into the reg request as the username.

I want one phone rule shared by both actions, so that the number a code was requested for is judged the same way as the number being registered. A small private method, checkPhone, returns null for a valid number or the message to show otherwise. It keeps the existing "请输入手机号码" text for the empty case and adds "请输入正确的手机号码" for a malformed one. A valid number is eleven digits starting with 1, checked with String.matches against "1\\d{10}", which needs no new import. I considered validating inside the send path only and leaving submitRegister alone. That would let a user skip the code step's check and still register a bad username, so both callers use the helper. A TextWatcher that disables the buttons would be a bigger change, because the code field is not watched and the clear-icon logic would get mixed up with it.

In the send path the check runs before the timer is created. An invalid number therefore neither creates the VerifyCodeTimer nor starts a countdown on codeButton, and the case ends with break, the same as the other branches. setForceRegistered and confirmedFlag are untouched, so a confirmed RegisterDialog still applies to the next valid send. In submitRegister the phone check stays first in the fixed order, so the comment about reporting only the first failure still holds. I'll reword it so it says the phone must be non-empty and well formed. The number is not trimmed or reformatted. A number typed with spaces or a "+86" prefix is now rejected rather than sent. That is deliberate, but a tester should confirm the layout's input type makes that rare.

A test should pin down the following. An empty phone gives "请输入手机号码" on both buttons. "1381234567" (ten digits) and "23812345678" (wrong leading digit) give "请输入正确的手机号码" with no request made. "13812345678" proceeds.

For example, with the phone field holding "1381234567", tapping get code currently calls sendCode("1381234567") and starts whatever countdown the timer runs. With the new lines it shows the "请输入正确的手机号码" dialog and no request goes out. With "13812345678", a 6-character password and a code, both versions post reg with username "13812345678". With an empty phone and an empty password, both versions report "请输入手机号码", because the phone check still comes first.

@@ -94,9 +94,14 @@
                 passwordInput.setText("");
                 break;
             case R.id.tv_getVerificationCode:
-                // The number is passed on as typed; this activity does no format check before
-                // sending.
+                // The number is checked with the same rule submitRegister uses, so no code is
+                // requested for an empty or malformed number.
                 final String phone = this.phoneInput.getText().toString();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showMessageDialog(phoneError);
+                    break;
+                }
                 if (this.verificationCodeHelper == null){
                     this.verificationCodeHelper = new VerifyCodeTimer(this, this.codeButton);
                 }
@@ -118,15 +123,30 @@
         }
     }
 
+    /**
+     * 校验手机号，合法时返回null，否则返回需要提示的文字
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // A mobile number is 11 digits starting with 1; it is checked as typed, without trimming.
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     private void submitRegister(){
         String code = this.codeInput.getText().toString();
         final String phone = this.phoneInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        // Checks run in a fixed order (phone, then password length, then code), and only the first
-        // failure is reported. Example: a 5-character password with an empty code reports the
-        // password rule, not the missing code.
-        if (TextUtils.isEmpty(phone)) {
-            showMessageDialog("请输入手机号码");
+        // Checks run in a fixed order (phone present and well formed, then password length, then
+        // code), and only the first failure is reported. Example: a 5-character password with an
+        // empty code reports the password rule, not the missing code.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showMessageDialog(phoneError);
             return;
         }
         // The length bounds are inclusive, so passwords of 6 and 18 characters both pass.
